Every EXIF case in these tests builds a segment whose IFD holds exactly one entry, the orientation tag. Real camera files put many entries ahead of orientation, such as width, height and make, each of different types. So nothing shows that the rotation reader walks past other entries instead of reading only the first. The helper should be able to place the orientation entry after a chosen number of other entries, and the EXIF tests should use that. They should check that rotation is still found in both byte orders and that bad or cut files still give 0.

The jpeg helper writes one ImageIO JPEG and splices an APP1 segment into it right after the first segment. It builds that segment in a fixed 36-byte ByteBuffer. The buffer starts with the int 0xFFE10022, then holds the Exif header and the two order bytes, then switches byte order for 42, the IFD offset, an entry count of 1 and a single 12-byte entry with tag 0x112. The buffer is 36 bytes, but marker, length, header, TIFF header, count and entry only fill 32. The last four bytes stay zero and serve as the next-IFD offset. The length 0x22, which is 34, counts everything after the marker, including its own two bytes.

Because the count is hard-wired to 1, the orientation entry always sits at the very start of the IFD. A reader that only looks at the first entry, or that works out entry positions wrongly, would pass every case in b3_exifUprightDecode and exifCases. In real files orientation usually comes after several lower-numbered tags, so this is the gap I want to close. The helper needs an option to place other entries before the orientation entry, and the tests need cases that use it.

I keep the six-argument jpeg exactly as callers use it. It becomes a one-line delegation to a seven-argument form with zero fillers. Every existing call, including the ones that build the bad inputs, keeps producing the same bytes. The new form takes the filler count, writes that many entries, then the orientation entry, then the zero next-IFD offset.

The sizes follow from the existing layout. Marker and length take 4 bytes, then Exif plus two NULs take 6, the order bytes 2, the 42 takes 2, the IFD offset 4 and the count 2. That is 20 bytes before the first entry, and the next-IFD offset adds 4 more at the end. With n entries in total the buffer is 24 + 12n bytes, and the length field is that minus the two marker bytes, 22 + 12n. With no fillers, n is 1, which gives 36 bytes and 0xFFE10000 | 34, that is 0xFFE10022, the same as today. With two fillers, n is 3, which gives 60 bytes and a length of 58, so the leading int is 0xFFE1003A.

The fillers should look like entries the reader really has to step over, not copies of one shape. Filler i gets tag 0x100 + i, so the tags climb from 0x100 and stay below 0x112, which keeps the IFD sorted the way a well-formed file is. That allows at most 18 fillers, 0x100 through 0x111. The helper rejects a count outside 0 to 18 with an IllegalArgumentException so a test cannot quietly build an unsorted directory. Types cycle through a small constant table of short, long and ASCII, each with count 1 and a zero value field. All three fit inline in the four value bytes, so no filler points anywhere. A reader that wrongly treats one of those types specially would lose its place before reaching tag 0x112.

I considered making the orientation entry's position an index that fillers may follow as well as precede. Entries after orientation do not change whether orientation is found, though. Allowing fillers above 0x112 would also need a second tag range, so I keep the option to entries ahead of it.

The byte-order handling stays as it is. The orientation value is still written as an int, shifted left by 16 for big-endian, so a type 3 short lands in the first two value bytes. Fillers write a zero int, which reads as zero in either order. As before, "XX" falls into the big-endian branch, since only "II" picks little-endian. The comment above the buffer describes a fixed 36-byte layout, so I rewrite it to give the general sizes, name the filler entries and note that zero fillers still mean 36 bytes and 0x22.

For the tests, exifCases now runs every orientation and byte-order pair with zero and with two fillers. For example, orientation 8 with "MM" and two fillers puts the 0x112 entry 44 bytes into the segment instead of 20, and should still give 270. b3_exifUprightDecode gains a second decode: the same 80x40 picture, little-endian, orientation 8 after three fillers. 270 degrees turns it to portrait just as 6 does, and the loader should halve it for the 10x10 target to 20x40 again. That ties the filler path to the full decode and not only to readExifRotation.

A new test pins the helper itself and the harder cases. First it checks sizes against a JPEG with no EXIF segment. The single-entry form adds 36 bytes and five fillers add 36 + 60. This relies on ImageIO producing the same bytes for the same blank image on each call, which is probably true of a deterministic encoder. It then loops over 1, 5 and 18 fillers in both orders with orientation 8 and expects 270. With 18 fillers every filler tag is in use and the reader has to skip 216 bytes of entries first.

Type 4 orientation gets its own check with three fillers, little-endian only, expecting 90. In big-endian the shifted write would put 6 in the upper half of the long, so that case would not say what the comment claims. exifCases already limits type 4 to "II" for the same reason.

For the failure side I reuse shapes that exifCases already treats as bad and expect 0 again. These are type 7 after two fillers and an IFD offset of 900 after two fillers, with the same reasoning that lets the single-entry 900 case give 0. The new case is a file cut exactly where the orientation entry would begin. I compute the end of the first segment from the plain JPEG the same way the helper does. The orientation entry then starts 20 + 12 × 5 bytes past that point, so copying five-filler bytes up to there leaves all fillers whole and no orientation. The reader probably hits the end of data and should report 0, like the 30-byte cut already does.

The last check is the guard itself: asking for 19 fillers throws IllegalArgumentException. 0x100 + 18 would be 0x112 and collide with the orientation tag.

Nothing outside the EXIF helper and its tests changes. The file's header comment describes the jpeg helper, so I extend that sentence to say it can place other entries ahead of the orientation entry. The accessibility, compat, div, camera, random and binary-search tests stay untouched. No existing check is loosened: every earlier assertion still runs with the bytes it had, and the zero-filler path produces the same arrays as before.

@@ -4,8 +4,8 @@
  * icon's accessibility importance, and compat color, permission and main-executor helpers on two
  * SDK levels. It also covers EXIF rotation read from JPEGs built in memory, div view and lifecycle
  * adapters, camera setup failure, random sources and binary search bounds. The jpeg helper splices
- * an EXIF segment into an ImageIO JPEG, and file writes the bytes under the cache directory for
- * UriBitmapLoader to read.
+ * an EXIF segment into an ImageIO JPEG, optionally with other entries ahead of the orientation
+ * entry, and file writes the bytes under the cache directory for UriBitmapLoader to read.
  */
 package lib;
 
@@ -52,6 +52,8 @@
    */
   static final String A = "AccessibilityActionCompat: ", N = android.Manifest.permission.POST_NOTIFICATIONS;
   static final int CSL = android.R.color.primary_text_light;
+  /** Types given in turn to the entries jpeg writes ahead of the orientation entry: short, long, ASCII. */
+  static final int[] FILLER_TYPES = {3, 4, 2};
 
   @Test public void b1_namesAndDropdownIcon() {
     assertEquals(A + "ACTION_CLICK", AccessibilityActionCompat.ACTION_CLICK.toString());
@@ -128,6 +130,17 @@
   }
 
   static byte[] jpeg(int w, int h, String order, int ifd, int type, int orientation) throws IOException {
+    return jpeg(w, h, order, ifd, type, orientation, 0);
+  }
+
+  /**
+   * Builds the same JPEG as the six-argument form, but with {@code fillers} other entries written
+   * ahead of the orientation entry in the one IFD. Filler i has tag 0x100 + i, type
+   * FILLER_TYPES[i % 3], count 1 and a zero value, so up to 18 fillers keep the tags below 0x112
+   * and the IFD sorted.
+   */
+  static byte[] jpeg(int w, int h, String order, int ifd, int type, int orientation, int fillers) throws IOException {
+    if (fillers < 0 || fillers > 18) throw new IllegalArgumentException("fillers " + fillers);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", out);
     byte[] j = out.toByteArray();
@@ -138,13 +151,20 @@
     out.reset();
     out.write(j, 0, app0End);
     boolean ii = "II".equals(order);
-    // The segment is built in one 36-byte buffer: the leading int is the segment marker and
-    // length, then the Exif header and the order bytes. After that the buffer switches to the
-    // given byte order for 42, the IFD offset and one entry with tag 0x112, the given type, count
-    // 1 and the orientation.
-    if (order != null) out.write(ByteBuffer.allocate(36).putInt(0xFFE10022).put("Exif\0\0".getBytes()).put(order.getBytes())
-    .order(ii ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN).putShort((short) 42).putInt(ifd).putShort((short) 1)
-    .putShort((short) 0x112).putShort((short) type).putInt(1).putInt(ii ? orientation : orientation << 16).array());
+    // The segment is built in one buffer of 24 + 12 * entries bytes: the leading int is the
+    // segment marker and the length 22 + 12 * entries, which counts its own two bytes, then the
+    // Exif header and the order bytes. After that the buffer switches to the given byte order for
+    // 42, the IFD offset, the entry count, the filler entries and last one entry with tag 0x112,
+    // the given type, count 1 and the orientation; the final 4 bytes stay zero as the next-IFD
+    // offset. With no fillers that is 36 bytes and a length of 0x22.
+    int entries = fillers + 1;
+    if (order != null) {
+      ByteBuffer s = ByteBuffer.allocate(24 + 12 * entries).putInt(0xFFE10000 | (22 + 12 * entries)).put("Exif\0\0".getBytes())
+      .put(order.getBytes()).order(ii ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN).putShort((short) 42).putInt(ifd)
+      .putShort((short) entries);
+      for (int i = 0; i < fillers; i++) s.putShort((short) (0x100 + i)).putShort((short) FILLER_TYPES[i % 3]).putInt(1).putInt(0);
+      out.write(s.putShort((short) 0x112).putShort((short) type).putInt(1).putInt(ii ? orientation : orientation << 16).array());
+    }
     out.write(j, app0End, j.length - app0End);
     return out.toByteArray();
   }
@@ -154,13 +174,18 @@
     // Orientation 6 turns the 80x40 picture to portrait and the loader halves it for the 10x10
     // target, giving 20x40.
     assertEquals("20x40", b.getWidth() + "x" + b.getHeight());
+    // The same holds with orientation 8 placed after three other entries: 270 degrees also turns
+    // the picture to portrait.
+    b = UriBitmapLoader.loadScaledBitmap(c, file(jpeg(80, 40, "II", 8, 3, 8, 3)), 10, 10);
+    assertEquals("20x40", b.getWidth() + "x" + b.getHeight());
   }
 
   @Test public void exifCases() throws IOException {
-    // Orientations 3, 6, 8 and 1 give 180, 90, 270 and 0 degrees in both byte orders.
+    // Orientations 3, 6, 8 and 1 give 180, 90, 270 and 0 degrees in both byte orders, whether the
+    // orientation entry stands alone or follows two other entries.
     int[][] cases = {{3, 180}, {6, 90}, {8, 270}, {1, 0}};
-    for (int[] k : cases) for (String order : new String[]{"II", "MM"})
-      assertEquals(k[1], UriBitmapLoader.readExifRotation(c, file(jpeg(8, 4, order, 8, 3, k[0]))));
+    for (int[] k : cases) for (String order : new String[]{"II", "MM"}) for (int f = 0; f < 3; f += 2)
+      assertEquals(k[1], UriBitmapLoader.readExifRotation(c, file(jpeg(8, 4, order, 8, 3, k[0], f))));
     // Without an EXIF segment the rotation is 0.
     assertEquals(0, UriBitmapLoader.readExifRotation(c, file(jpeg(8, 4, null, 8, 3, 6))));
     // Type 4 holds the value as 32 bits; little-endian 6 still reads as 6, so 90.
@@ -170,6 +195,28 @@
     byte[][] bad = {jpeg(8, 4, "XX", 8, 3, 6), jpeg(8, 4, "II", 900, 3, 6), jpeg(8, 4, "MM", -4, 3, 6),
     jpeg(8, 4, "II", 8, 7, 6), Arrays.copyOf(jpeg(8, 4, "MM", 8, 3, 6), 30), "text".getBytes(), new byte[0]};
     for (byte[] data : bad) assertEquals(0, UriBitmapLoader.readExifRotation(c, file(data)));
+  }
+
+  @Test public void exifOrientationAfterOtherEntries() throws IOException {
+    byte[] plain = jpeg(8, 4, null, 8, 3, 6);
+    // The single-entry segment adds 36 bytes to the plain JPEG, and each filler 12 more.
+    assertEquals(plain.length + 36, jpeg(8, 4, "MM", 8, 3, 6).length);
+    assertEquals(plain.length + 36 + 12 * 5, jpeg(8, 4, "MM", 8, 3, 6, 5).length);
+    // The orientation entry is found after 1, 5 or 18 other entries of types 3, 4 and 2 in both
+    // byte orders; with 18 every tag from 0x100 to 0x111 comes first.
+    for (int f : new int[]{1, 5, 18}) for (String order : new String[]{"II", "MM"})
+      assertEquals(270, UriBitmapLoader.readExifRotation(c, file(jpeg(8, 4, order, 8, 3, 8, f))));
+    // A type 4 orientation after other entries still reads as 90 in little-endian order.
+    assertEquals(90, UriBitmapLoader.readExifRotation(c, file(jpeg(8, 4, "II", 8, 4, 6, 3))));
+    // Other entries do not rescue a bad orientation: type 7, an IFD offset past the data and a
+    // file cut where the orientation entry would begin, 20 bytes plus five 12-byte fillers into
+    // the segment, all give 0.
+    int app0End = 4 + ((plain[4] & 0xFF) << 8 | plain[5] & 0xFF);
+    byte[] five = jpeg(8, 4, "MM", 8, 3, 6, 5);
+    byte[][] bad = {jpeg(8, 4, "II", 8, 7, 6, 2), jpeg(8, 4, "MM", 900, 3, 6, 2), Arrays.copyOf(five, app0End + 20 + 12 * 5)};
+    for (byte[] data : bad) assertEquals(0, UriBitmapLoader.readExifRotation(c, file(data)));
+    // A 19th filler would take tag 0x112 itself, so the helper refuses it.
+    assertThrows(IllegalArgumentException.class, () -> jpeg(8, 4, "II", 8, 3, 6, 19));
   }
 
   @Test public void b4_divAdapters() {
